Tests that wait for the app to contact the stand-in shop have to scan the server's requests inside a hand-made condition. When such a wait fails, they get only "timed out", with no hint of what the app did ask for. The server is also started once and kept for the whole run, so a request left over from an earlier test can satisfy a later test's wait. The shop helper should offer a wait for a request containing given text. That wait should optionally count only requests that arrive after a chosen point. On timeout it should report the requests the shop actually received.

The helper keeps one `ShopServer` in a static field. It starts the server on first use and points the HTTP and HTTPS proxy properties at it. It also offers `await`, which idles the main looper in steps of 100 ms, checks a `BooleanSupplier`, sleeps 20 ms and gives up after 20000 ms with `fail("timed out")`. Tests that want to know whether the app reached the shop write their own condition. For example, one test waits with a lambda that streams `server.requests()` and looks for a line containing "/lt/api/categories/".

This has two weaknesses, and both come from the helper's own job. First, the failure says nothing. If the app asked for "/lt/api/categories/?page=1" under another prefix, or for nothing at all, the test reports "timed out" and the reader has to rerun it with prints to learn what arrived. Second, because `server` is static and started only once, everything it records probably stays in `requests()` for the whole JVM. A test that waits for "/lt/api/categories/" can pass at once on a request that an earlier test caused, which proves nothing about the current launch.

I want the helper to own this kind of wait. There will be a way to read the current number of requests as a mark, and a wait for a request containing some text that returns the matching line. The wait comes in two forms: one searches all requests, and one skips those before a mark. The mark is taken before the launch because the app may make the request before the test starts waiting. Taking the mark inside the wait itself would then miss a request that has already happened. That is why the mark is a separate call rather than something the wait records on its own.

I could have changed `await` to take a description string and left the scanning to the callers. That would still leave every test to repeat the stream, the skip and the message by hand, and a description alone cannot list what the server saw. So I take the polling loop out of `await` into a private method that returns whether the condition held within the 20000 ms. `await` keeps its exact behaviour and its "timed out" message on top of that method. The request wait uses the same loop and composes its own failure text. It keeps the matched line in an `AtomicReference` because the lambda cannot assign a local.

Take the category wait from the main screen test. Today, if no matching request arrives, the test ends with "timed out". With the new wait, `awaitRequest("/lt/api/categories/")` ends with "timed out waiting for a request with /lt/api/categories/; the shop received:" followed by each request line, one per line. If a matching request arrives, the wait returns that line, and the test can go on to check its query. With a mark, suppose five requests from an earlier test include a categories call. `awaitRequest(5, "/lt/api/categories/")` skips those five, waits for a new one, and fails if the current launch never makes it.

Some edge cases matter. `mark()` goes through `server()`, so it starts the server if no test has yet, and a fresh server gives 0. The skip relies on `requests()` keeping arrival order, which is probably so since tests already stream it while the app runs. For the same reason the collection is probably safe to read while server threads add to it, so the poll can stream it as the existing lambdas do. A mark of 0 is the same as the plain form, and that is exactly how the plain form is built. Joining the requests for the message assumes they are strings, which their use with `contains` suggests.

Nothing that callers rely on changes. `server()`, `chooseCountry`, `launch` and `await(BooleanSupplier)` keep their signatures, their results and their failure text. The only new import is the one for `AtomicReference`. The class comment grows to say that the helper also waits on what the shop receives.

A test of the helper itself should pin down three things. A request made after the mark is returned. One made before the mark is ignored. A missing request fails with a message that lists the received lines. The existing tests can switch to the new wait later, and nothing forces them to.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -17,7 +18,8 @@
 import shopserver.ShopServer;
 
 /**
- * The stand-in shop server for the tests and the start, and the settings that point the app at it.
+ * The stand-in shop server for the tests and the start, and the settings that point the app at it,
+ * and the waits on what the app asks the shop for.
  */
 final class Shop {
 
@@ -36,6 +38,11 @@
             System.setProperty(scheme + ".proxyPort", String.valueOf(server.port()));
         }
         return server;
+    }
+
+    /** The number of requests the server has received so far, to wait afterwards only for newer ones. */
+    static int mark() throws Exception {
+        return server().requests().size();
     }
 
     /** Stores a country of the stand-in as the chosen one, as the country dialog does. */
@@ -58,14 +65,40 @@
 
     /** Runs the main looper, its clock and the background threads until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Waits as await does until the server has received a request containing the part, and returns it. */
+    static String awaitRequest(String part) throws Exception {
+        return awaitRequest(0, part);
+    }
+
+    /** Waits for such a request among those received after the given mark. */
+    static String awaitRequest(int since, String part) throws Exception {
+        ShopServer shop = server();
+        AtomicReference<String> found = new AtomicReference<>();
+        boolean arrived = poll(() -> {
+            found.set(shop.requests().stream().skip(since).filter(r -> r.contains(part)).findFirst().orElse(null));
+            return found.get() != null;
+        });
+        if (!arrived) {
+            fail("timed out waiting for a request with " + part + "; the shop received:\n"
+                    + String.join("\n", shop.requests()));
+        }
+        return found.get();
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 }
